Tapping one of the fourteen child-performance categories opens its screen, but that screen only learns whether editing is allowed. It is never told which category was chosen or what that category is called. As a result, a screen cannot show the category name as a heading without keeping its own copy of the title text, and it cannot tell which row opened it. When a category is opened, its title and its place in the list should travel with it. The existing edit-mode handling and the list itself should stay exactly as they are.

Today `initView` builds the `titles` list of fourteen Chinese category names and hands it to `ChildPerformanceListViewAdapter`. It also builds a parallel `classes` array of fourteen activity classes, `Childrenperformance_Fragment` through `Childrenperformance_Fragment13`. The click listener indexes `classes[position]`, creates an Intent and puts the single extra "NoEdit". That extra was read once from the host activity's intent with a default of false. Nothing else goes with the Intent, so the title the user tapped stays in this fragment.

The gap is plain from those lines. The opened screen knows its own class but not the category text shown on the row that led to it. Showing the heading "专心学习" on the screen opened from row 3 means the text has to be copied into that activity and kept in step by hand. The fragment already holds the correct string at the same index it uses for the class, so sending it along is cheap and removes the need for a second copy.

I want every opened screen to receive three extras: the existing "NoEdit" boolean unchanged, the title string, and the row position as an int. I will declare the two new keys as public static final constants on the fragment. The receiving activities, and anything else that later reads these extras, can then refer to the keys by name instead of repeating bare strings. "NoEdit" stays a literal because the host activity and probably the opened screens already read it under that exact spelling, so renaming it would break them.

To keep the listener small, I will move the launching code into a private `openCategory(int position)` method. That method needs `classes`, `noEdit` and `titles`. Right now `classes` and `noEdit` are final locals captured by the anonymous listener, and the comment on `noEdit` says it is final for exactly that reason. I will turn both into fields assigned in `initView`. The `classes` declaration then becomes an assignment with `new Class[]{...}`, because the bare array-initializer shorthand only works in a declaration. The old comment about capture becomes false, so I will reword it to say the value is kept in a field so every opened screen gets the same value. `titles` is already a field.

I considered having each opened activity look up its title from a shared static array keyed by its own class. That would put the knowledge in fourteen places instead of one. The fragment is already the only place where a title and a class are paired, through their shared index, and the header comment says so. Sending the pairing from there keeps it in one spot.

Here is a concrete case. Tapping row 3 today builds an Intent for `Childrenperformance_Fragment3` with only NoEdit=false, assuming the host intent has no extra. After the change the same tap builds the same Intent for the same class with NoEdit=false, the title "专心学习" and the position 3. Tapping row 13 today gives `Childrenperformance_Fragment13` with NoEdit only. Afterwards it also carries "自理与自立意识" and 13. The class chosen and the NoEdit value are identical in both cases. The only difference is the two extras added.

The edge cases follow from the existing indexing. `openCategory` uses the same position for `classes[position]` and `titles.get(position)`. Any position that is valid for one is valid for the other as long as both stay at fourteen entries in matching order. I will keep the comment stating that assumption and extend it to mention titles as well. The position I send is the adapter position, which is also the index into both collections, so the receiver can trust it as the category number. If the host intent lacks "NoEdit", the default of false is still applied exactly as before.

Compatibility with callers is simple. The hosting activity constructs the fragment with its no-argument constructor, and that does not change. No public member is renamed or removed, and the unused `itemCount` field stays where it is. Receiving activities that ignore the new extras behave as they do today, because unread extras are harmless. The order of the list, the adapter arguments and the edit-mode flag are untouched.

The file header describes what gets forwarded to each opened screen, so it needs one more sentence saying that the tapped title and its position go along too. I will also put a short comment on the two constants explaining why they exist. The `//表现评价数组` remark moves to the new field declaration so the array keeps its label.

A test should tap a few rows, at least the first, a middle one and the last, and check the started Intent. It should name the expected class and carry the same NoEdit value as the host intent. The title extra should equal the string at that row, and the position extra should equal the row index. It is also worth pinning that the default NoEdit=false still arrives when the host intent has no such extra, because moving `noEdit` into a field must not change its initial value path.

@@ -1,8 +1,10 @@
 /*
  * Shows a fixed list of fourteen child-performance categories and opens a matching screen when one
  * is tapped. The NoEdit flag is read from the host activity's intent, passed to the list adapter
- * and forwarded to each opened screen, so both share the same edit mode. Row position is the only
- * link between a title and its target class, so the two arrays must stay in the same order.
+ * and forwarded to each opened screen, so both share the same edit mode. Each opened screen also
+ * receives the tapped title and its row position as extras, so it can label itself. Row position
+ * is the only link between a title and its target class, so the two arrays must stay in the same
+ * order.
  */
 package com.syvenor.admininstrator.lele8teach.fragment;
 
@@ -35,10 +37,17 @@
 import java.util.ArrayList;
 
 public class ChildrenPerformanceFragment extends Fragment {
+    // Extras put on the Intent of every opened performance screen, so that screen can show which
+    // category it belongs to without keeping its own copy of the title.
+    public static final String EXTRA_TITLE = "PerformanceTitle";
+    public static final String EXTRA_POSITION = "PerformancePosition";
+
     private View mView;
     private MyListView myListView;
     private ArrayList<String> titles;  //标题
     private int itemCount=0;
+    private Class[] classes; //表现评价数组
+    private boolean noEdit;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mView = inflater.inflate(R.layout.childrenperformence_layout,container,false);
@@ -67,29 +76,39 @@
         titles.add("守时");
         titles.add("自理与自立意识");
         Intent intent = getActivity().getIntent();
-        // Defaults to false when the host intent lacks the extra. It is final so the click
-        // listener can capture it.
-        final boolean noEdit = intent.getBooleanExtra("NoEdit",false);
+        // Defaults to false when the host intent lacks the extra. Kept in a field so every opened
+        // screen gets the same value.
+        noEdit = intent.getBooleanExtra("NoEdit",false);
        ChildPerformanceListViewAdapter adapter =  new ChildPerformanceListViewAdapter(getActivity(),titles,noEdit);
         myListView.setAdapter(adapter);
 
         // Each entry is used as an Intent target, so position 0 opens Childrenperformance_Fragment
         // and position 13 opens Childrenperformance_Fragment13.
-        final  Class[] classes ={Childrenperformance_Fragment.class,Childrenperformance_Fragment1.class,Childrenperformance_Fragment2.class,
+        classes = new Class[]{Childrenperformance_Fragment.class,Childrenperformance_Fragment1.class,Childrenperformance_Fragment2.class,
                 Childrenperformance_Fragment3.class,Childrenperformance_Fragment4.class,Childrenperformance_Fragment5.class,
                 Childrenperformance_Fragment6.class,Childrenperformance_Fragment7.class,Childrenperformance_Fragment8.class,
                 Childrenperformance_Fragment9.class,Childrenperformance_Fragment10.class,Childrenperformance_Fragment11.class,
-                Childrenperformance_Fragment12.class,Childrenperformance_Fragment13.class}; //表现评价数组
+                Childrenperformance_Fragment12.class,Childrenperformance_Fragment13.class};
         myListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Position indexes classes directly, which holds only while the adapter shows
-                // exactly the fourteen titles in this order.
-                Intent intent2 = new Intent(getActivity(),classes[position]);
-                // Forwarded so the opened screen uses the same edit mode as this list.
-                intent2.putExtra("NoEdit",noEdit);
-                startActivity(intent2);
+                openCategory(position);
             }
         });
     }
+
+    /**
+     * Opens the screen for the category at position, passing on the edit mode together with the
+     * category's title and position so the screen can label itself.
+     */
+    private void openCategory(int position){
+        // Position indexes classes and titles directly, which holds only while the adapter shows
+        // exactly the fourteen titles in this order.
+        Intent intent2 = new Intent(getActivity(),classes[position]);
+        // Forwarded so the opened screen uses the same edit mode as this list.
+        intent2.putExtra("NoEdit",noEdit);
+        intent2.putExtra(EXTRA_TITLE,titles.get(position));
+        intent2.putExtra(EXTRA_POSITION,position);
+        startActivity(intent2);
+    }
 }
